A request remembers a single dialog answer but not which dialog gave it. When more than one dialog can be involved while a request is handled, code waiting on its own question can take the answer to an earlier one as its own. Let a dialog identify itself by tag when it answers. Let callers ask, for a given tag, whether that dialog has answered and with what, and clear only that dialog's answer. The tag must survive parcelling. Code that uses no tag must keep working as it does today, and an answer given without a tag must never be credited to a tagged dialog.

The request holds one answer slot: a flag that says something responded, and an integer that says what was clicked. `setDialogResponse(int response)` fills both, `clearDialogResponse()` empties both, and the parcel carries both. Nothing in that state says whose answer it is, so whoever reads it has to assume it belongs to the dialog they care about.

That assumption holds only while one question is outstanding at a time and every handler clears the slot at the right moment. Handlers do call `clearDialogResponse()`, and the alert dialog fragment passes its `which` value straight into `setDialogResponse`. So the protection today is the order of calls, not the data. If a clear is missed, a later handler asking `hasDialogResponded()` gets true and acts on a click the user made on something else.

A concrete case: a dialog tagged "login" is answered with -1, the value of Android's positive button. Under the present lines, `hasDialogResponded()` is true and `getDialogResponse()` is -1 for everybody, including a handler that is about to ask about "visibility" and has not shown its dialog yet. With the tag recorded, `hasDialogResponded("visibility")` is false and `getDialogResponse("visibility")` is 0, while the same two questions for "login" give true and -1.

I want a string tag rather than an integer id. Android dialog fragments already carry a string tag, so a caller probably has a natural value at hand. It also avoids a setter taking two integers, where swapping the id and the response would compile and quietly do the wrong thing. A map of answers per dialog would be the larger alternative, but the class is built around one current answer, and keeping several would raise the question of what the untagged getters return. One slot plus its owner is enough.

The untagged methods have to keep their meaning. `hasDialogResponded()` and `getDialogResponse()` still report whatever answer is present, tagged or not, so a dialog can start passing its tag before the handlers start asking by tag. The one addition to the existing setter is that it resets the tag to null. Without that, an untagged answer arriving after a tagged one would inherit the old tag and be credited to the wrong dialog, which is the very confusion I am trying to remove.

The tagged setter goes through the untagged one and then stores the tag. That order matters, because the untagged setter nulls the field. Delegating also means that a subclass which overrides the existing setter, if there is one, still sees every answer.

Null needs a decision. A fragment shown without a tag may well hand over null, and I treat that as an untagged answer: it is stored and readable through the plain getters. In the other direction, asking with a null tag always gives false, even when the stored tag is also null. Matching null to null would let two unidentified dialogs claim each other's answers, so refusing is the safer reading, and the method comment should say so.

The value 0 is ambiguous on its own. It means no response, but it is also the index of the first entry in a list dialog. The tagged getter follows the existing convention and returns 0 when the named dialog has not answered. If "options" is answered with its first entry, `getDialogResponse("options")` is 0 and `hasDialogResponded("options")` is true, so the check beside it tells the two cases apart, exactly as the untagged pair does.

Clearing gets a tagged form too. A handler that has finished with its own question should be able to discard that answer without wiping one that belongs to another dialog. Clearing "visibility" while the slot holds the answer from "login" does nothing; clearing "login" empties the slot, tag included. The untagged clear stays unconditional and now also drops the tag, so no stale owner is left behind.

The parcel has to carry the tag, otherwise a request restored from one would have an answer with no owner, and the waiting handler would see its own dialog as unanswered. The string goes after the integer on both sides, and `writeString` and `readString` accept null, so untagged answers round-trip as well. Subclasses call `readFromParcel` for the base fields, so their own values shift by the same amount when written and when read. I should still check that each subclass overriding `writeToParcel` calls up to this one, though a mismatch there would already break the two existing fields.

Tests should pin down that an answer of -1 from "login" is seen for "login", not for "visibility", and still by the untagged getters. They should also cover an untagged answer after a tagged one losing the old tag, null never matching, a response of 0 counting as answered, and the tagged clear leaving another dialog's answer alone. A parcel round trip with a tag and one without complete the set, preferably through a subclass that writes a field of its own after the base ones, so that a shift in position would show.

@@ -22,6 +22,11 @@
      * Integer indicating the dialog response the the user clicked on.
      */
     private int dialogResponse = 0;
+    /**
+     * Tag of the dialog that gave the current response. Null if there is no response or if the
+     * dialog did not identify itself.
+     */
+    private String dialogTag = null;
 
     public Request() {
     }
@@ -35,6 +40,16 @@
     }
 
     /**
+     * @param dialogTag Tag of the dialog to check.
+     * @return Returns true if the current response was given by the dialog with the provided tag,
+     *         false otherwise. A response without a tag matches no dialog, so null always
+     *         returns false.
+     */
+    public boolean hasDialogResponded(String dialogTag) {
+        return hasDialogResponded() && dialogTag != null && dialogTag.equals(this.dialogTag);
+    }
+
+    /**
      * @return Returns the dialog response; if no dialog was shown or it
      *         hasn't responded yet, 0 will be returned.
      */
@@ -43,11 +58,33 @@
     }
 
     /**
+     * @param dialogTag Tag of the dialog to get the response of.
+     * @return Returns the response of the dialog with the provided tag; if that dialog hasn't
+     *         responded, 0 will be returned. As 0 can also be a real response, use
+     *         {@link #hasDialogResponded(String)} to tell the difference.
+     */
+    public int getDialogResponse(String dialogTag) {
+        return hasDialogResponded(dialogTag) ? getDialogResponse() : 0;
+    }
+
+    /**
      * Clears previous response. 
      */
     public void clearDialogResponse() {
         this.dialogResponded = false;
         this.dialogResponse = 0;
+        this.dialogTag = null;
+    }
+
+    /**
+     * Clears previous response only if it was given by the dialog with the provided tag.
+     * The response of any other dialog is kept.
+     * @param dialogTag Tag of the dialog to clear the response of.
+     */
+    public void clearDialogResponse(String dialogTag) {
+        if (hasDialogResponded(dialogTag)) {
+            clearDialogResponse();
+        }
     }
 
     /**
@@ -57,6 +94,19 @@
     public void setDialogResponse(int response) {
         dialogResponse = response;
         dialogResponded = true;
+        //The dialog did not identify itself, do not keep the tag of an earlier one.
+        dialogTag = null;
+    }
+
+    /**
+     * Will be called when a dialog that identifies itself responds.
+     * @param dialogTag Tag of the dialog that responded; null is the same as giving no tag.
+     * @param response
+     */
+    public void setDialogResponse(String dialogTag, int response) {
+        //Must come first, as it resets the tag.
+        setDialogResponse(response);
+        this.dialogTag = dialogTag;
     }
 
     /**
@@ -68,6 +118,7 @@
         //The order of which the fields are written and read must match.
         dialogResponded = parcel.readByte() != 0;
         dialogResponse = parcel.readInt();
+        dialogTag = parcel.readString();
     }
 
     /**
@@ -81,6 +132,7 @@
         //The order of which the fields are written and read must match.
         parcel.writeByte((byte) (dialogResponded ? 1 : 0));
         parcel.writeInt(dialogResponse);
+        parcel.writeString(dialogTag);
     }
 
     /**
